In the horizontally scrolling row of work profile tabs, the selected tab can sit outside the visible part of the row. If the current destination belongs to a tab near the end, nothing on screen shows which profile is open until the user drags the row to find it.

The row should bring the selected tab into view by itself, both when it first appears and when the selection changes, with neighbouring tabs visible where there is room. It should not fight a user who drags the row afterwards. Tab widths, highlighting and navigation on tap stay as they are.

The tab row takes its scroll position only from the ScrollState held in `extra`, which it passes to `horizontalScroll`. Nothing in the row ever sets that position. The selection is known, because each tab compares its route with the hierarchy of `selectedItem`, but the result is only handed to `ChatPreviewText` as `isSelected`. So a tab can be selected while it is entirely off screen.

This matters whenever the tabs are wider in total than the row. `finalWidth` is the larger of `width` and an equal share of the available width. When the equal share wins, all tabs fit and there is nothing to scroll. When `width` wins, the row overflows, and the destination can change without the user touching the tab, for example through back navigation or by opening the section on a later profile.

Take a `maxWidth` of 360dp, five options and a `width` of 150dp. The share is 72dp, so each tab is 150dp wide, the row is 750dp long and the scroll position can go up to 390dp. If the last option is selected and the position is 0, its tab spans 600dp to 750dp while only 0dp to 360dp is visible. Today it stays there. With the new behaviour the centred position is 600dp minus 105dp, which is 495dp. The scroll stops at its maximum of 390dp, and the tab then occupies 210dp to 360dp of the visible area.

For the third option in the same row, the tab starts at 300dp and the target becomes 195dp. That puts the tab between 105dp and 255dp, with part of a neighbour on each side. I prefer centring to the smallest movement that uncovers the tab, because the smallest movement would leave it against an edge and give no hint that more tabs follow. The first option would give minus 105dp, so I clamp the target at 0dp.

I compute the position from the index and `finalWidth` instead of measuring each tab. Measuring would mean wrapping `ChatPreviewText` in another layout or giving it a modifier, and either one risks changing how the tabs are drawn. The arithmetic relies on `ChatPreviewText` really drawing at `finalWidth` with no extra spacing. The row itself sets no spacing between tabs, but the inside of `ChatPreviewText` still has to be checked. A small extra padding would only move the tab slightly off centre, and the error would grow with the index.

The scroll runs in a `LaunchedEffect` keyed on the scroll state, the selected index and the target in pixels. It therefore runs when the row first appears, when another tab becomes selected, and when a change in size or density moves the target. The index has to be a key alongside the target, because two early tabs can both have a target of 0 and a change between them must still scroll back to the start. The current scroll position is deliberately not a key, so dragging the row does not make it jump back.

The alternative is to scroll from the click lambda next to `controller.navigate`. That would cover taps only, and a tapped tab is already at least partly visible. The cases that really hide the selection are the ones where the destination changes elsewhere, so the trigger has to be `selectedItem` and not the tap. Tapping a tab still navigates exactly as before, and the scroll follows once the new destination reaches the row.

There may be no selected tab, either because `selectedItem` is null or because the destination belongs to none of the options. `indexOfFirst` then returns -1, and the row leaves its position alone. An empty option list ends the same way, so the infinite width that comes from dividing by zero options never reaches the pixel conversion. If a tab is wider than the visible area, the space before it is clamped at 0dp, so the row shows the start of the label instead of cutting off both ends.

Finding the index needs the same test that decides `isSelected`, so I put that expression in one private function and use it in both places. This keeps the highlighted tab and the scroll target in agreement. If several options matched the hierarchy, all of them would still be highlighted as now, and the row would scroll to the first. The comments that describe the tab row and its ScrollState also need to say that the row now moves by itself.

A UI test should use the five-option row, select the last destination and check that its tab is displayed, then select the first and check that the position returns to 0. It should also check that a dragged row stays put while the selection is unchanged, and that a destination matching no option leaves the position at 0. With three options and a `width` of 100dp in 360dp, the tabs fill the row exactly, so the position must stay at 0 for every selection.

@@ -2,7 +2,8 @@
  * Draws the work profiles section in one of two layouts, chosen by which constructor built the
  * object. The first constructor sets kind 0: a header with the profile count, a selector when
  * there is more than one option, and a fixed-height box holding the profile screens. The second
- * sets kind 1: a horizontally scrolling row of tabs. The untyped extra field holds a
+ * sets kind 1: a horizontally scrolling row of tabs, which scrolls to the selected tab when it
+ * first appears and when the selection changes. The untyped extra field holds a
  * NavHostController for kind 0 and a ScrollState for kind 1, and each layout casts it back. So
  * invoke must be given a BoxWithConstraintsScope whenever kind is 1.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,7 @@
     private var controller: NavHostController
     /**
      * For kind 0 this is the displayText controller passed to the profile screens; for kind 1 it
-     * is the ScrollState of the tab row.
+     * is the ScrollState of the tab row, which the row also uses to scroll to the selected tab.
      */
     private var extra: Any?
 
@@ -156,15 +159,21 @@
         // For example, with a maxWidth of 360dp and 3 options the share is 120dp, so a width of
         // 100dp becomes 120dp and 150dp stays 150dp.
         val finalWidth = if (width >= defaultWidth) width else defaultWidth
+        val scrollState = extra as ScrollState
+
+        ScrollToSelectedTab(
+            scrollState = scrollState,
+            selectedIndex = options.indexOfFirst { isCurrent(it) },
+            tabWidth = finalWidth,
+            visibleWidth = maxWidth
+        )
 
         Row(
-            modifier = Modifier.fillMaxSize().horizontalScroll(extra as ScrollState),
+            modifier = Modifier.fillMaxSize().horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
             options.forEachIndexed { index, boxContent ->
-                // A tab is selected when the current destination or one of its parents has its route
-                val isSelected =
-                    selectedItem?.hierarchy?.any { it.hasRoute(boxContent.route::class) } == true
+                val isSelected = isCurrent(boxContent)
                 // Integer division puts fewer tabs in the first half when the count is odd: 3
                 // options give only index 0, and 2 options give index 0.
                 val inFirstHalf = index < (options.size / 2)
@@ -181,4 +190,42 @@
             }
         }
     }
+
+    /**
+     * Scrolls the tab row so that the selected tab sits as close to the middle as the row allows.
+     * A negative selectedIndex means that no tab is selected and leaves the row where it is.
+     */
+    @Composable
+    private fun ScrollToSelectedTab(
+        scrollState: ScrollState,
+        selectedIndex: Int,
+        tabWidth: Dp,
+        visibleWidth: Dp
+    ) {
+        if (selectedIndex < 0) return
+
+        val offset = with(LocalDensity.current) {
+            centeredTabOffset(selectedIndex, tabWidth, visibleWidth).roundToPx()
+        }
+        // The scroll position is not a key, so a row the user has dragged stays where it is until
+        // the selection or the tab layout changes. animateScrollTo stops at the end of the row.
+        LaunchedEffect(scrollState, selectedIndex, offset) {
+            scrollState.animateScrollTo(offset)
+        }
+    }
+
+    /**
+     * Scroll offset that centers the tab at index. For example, with tabs of 150dp in a visible
+     * width of 360dp, index 2 gives 195dp. A tab wider than the visible width is aligned to its start.
+     */
+    private fun centeredTabOffset(index: Int, tabWidth: Dp, visibleWidth: Dp): Dp {
+        val spaceBefore = ((visibleWidth - tabWidth) / 2).coerceAtLeast(0.dp)
+        return (tabWidth * index - spaceBefore).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * True when the current destination or one of its parents has the route of the option.
+     */
+    private fun isCurrent(option: NavData): Boolean =
+        selectedItem?.hierarchy?.any { it.hasRoute(option.route::class) } == true
 }
